A GroupStateFieldValue query can return issues even when the context has no field prototype of the parser's state type. Acceptance and id lookup then have no prototype to work with, yet filtering for the unresolved group still returns every issue whose resolved property is null, and matching a single issue says yes to the same issues. People get a result list for a state that does not exist. In that situation neither the unresolved nor the resolved group should contain any issue, in filtering or in matching. Where such a prototype exists, results must stay as they are.

The header comment says that acceptance and id lookup for group values depend on the state-type field prototypes the current user may read. The branch of `filter` for `GroupStateFieldValue` asks no such question. It goes straight to a query on `XdIssue::resolved`, and its comment says that the query runs over all issues. `matchesIssue` is the same for one issue: it compares `filterField.isUnresolved` with whether `resolved` is null. Both receive `context`, and neither uses it for a group value.

The cause is that a null `resolved` is read as "this issue has an unresolved state". That reading only makes sense if a state field of this type exists. When the context knows no such prototype, `resolved` is probably null on most issues simply because no state ever set it. The unresolved group then becomes nearly a list of all issues, while id lookup has no prototype from which to produce an id.

Take a context whose `allCustomFieldPrototypes` holds only prototypes of other types, and three issues: two with `resolved` null and one with a date. Today `filter` returns the first two for the unresolved group and the third for the resolved group, and `matchesIssue` returns true for the first issue against the unresolved group. With the new condition, `filter` returns nothing for either group, and `matchesIssue` returns false for all three issues. If I add one prototype of the parser's type to that context, both methods give exactly today's answers again.

The condition I want is whether the context knows any prototype of this parser's field type. `getReadPermittedProjectCustomFields` looks like a ready-made test, but it intersects with the prototypes permitted to `currentUser.get()`, whereas `filter` receives its user as `me`. I do not want to tie these two methods to the current user, because the question here is only whether the field exists. Reading permissions therefore remain a matter for acceptance and id lookup. The type filter is needed by both questions, so I move the `CustomFieldPrototypeImpl.filterByType` call into a small private function that takes a `Set<Entity>`. That is the type `intersect` already yields, so I turn the context's prototypes into a set before passing them.

The wider condition also protects existing results. The readable prototypes are an intersection that starts from `context.allCustomFieldPrototypes`, so whenever a readable prototype of this type exists, the context knows one too. A group value backed by a readable prototype therefore always reaches the same two queries as before. Only a value evaluated without any such prototype changes its answer. That can probably happen when a stored query outlives the field, though I would still have to check how callers reuse parsed values.

For the empty case in `filter` I prefer `XdIssue.emptyQuery().entityIterable` to null. The return type is nullable, and null probably tells the caller that the parser has no answer, which is different from an answer with no issues. An empty query also passes through the same `entityIterable` property as the other two results, so whatever combines them later gets the same sort of object. It needs one import from `kotlinx.dnq.query`, a package the file already uses.

`matchesIssue` probably runs once per issue over many issues, so I keep the `resolved` comparison first and look at the prototypes only if it succeeds. The result is the same in either order, because both conditions must hold. The result stays a definite false rather than null, in agreement with the empty result of `filter`. `SingleStateFieldType` creates the parser with `ParserAloneStateField(this)`, and that constructor does not change.

A test should pin down the agreement between the two methods. With no prototype of the type, both groups should be empty in `filter` and false in `matchesIssue`, including for an issue whose `resolved` is set. With one such prototype, the unresolved group should contain exactly the issues with `resolved` null, and the resolved group the others. The comments need the same care: the header has to say what filtering and matching depend on, and the comments in both methods have to state the new condition.

@@ -2,7 +2,9 @@
  * Extends the bundle field parser for states so that GroupStateFieldValue queries are answered
  * from each issue's resolved property instead of from specific state values; any other value goes
  * to the base class unchanged. Acceptance and id lookup for group values both depend on the
- * state-type field prototypes the current user may read.
+ * state-type field prototypes the current user may read. Filtering and matching of group values
+ * depend only on whether the context knows any prototype of that type: if it knows none, no issue
+ * belongs to either group.
  */
 package jetbrains.charisma.customfields.complex.state.parser
 
@@ -20,6 +22,7 @@
 import jetbrains.youtrack.core.security.Security
 import jetbrains.youtrack.persistent.XdIssue
 
+import kotlinx.dnq.query.emptyQuery
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.ne
 import kotlinx.dnq.query.query
@@ -36,6 +39,11 @@
 
     override fun filter(fieldValue: IFieldValue<out Any>, context: IContext, me: Entity): Iterable<Entity>? {
         if (fieldValue is GroupStateFieldValue) {
+            // Without a field of this type there is no state to group by, so a null resolved
+            // property does not make an issue unresolved and both groups are empty.
+            if (!hasPrototypeOfParserType(context)) {
+                return XdIssue.emptyQuery().entityIterable
+            }
             // Unresolved means resolved is null; the query runs over all issues, so the result is
             // not narrowed to any project here.
             return if (fieldValue.isUnresolved) {
@@ -51,10 +59,11 @@
         if (filterField !is GroupStateFieldValue) {
             return super.matchesIssue(issue, filterField, context, me)
         }
-        // Uses the same rule as filter, so an issue matches the unresolved group exactly when
-        // resolved is null and the resolved group otherwise.
+        // Uses the same rule as filter: without a field of this type an issue matches neither
+        // group; with one it matches the unresolved group exactly when resolved is null and the
+        // resolved group otherwise. The prototypes are looked at only if the property fits.
         val isUnresolved = issue.toXd<XdIssue>().resolved == null
-        return filterField.isUnresolved == isUnresolved
+        return filterField.isUnresolved == isUnresolved && hasPrototypeOfParserType(context)
     }
 
     override fun getIdsForFieldValue(value: IFieldValue<out Any>, context: IContext): Iterable<String> {
@@ -71,6 +80,19 @@
     private fun getReadPermittedProjectCustomFields(context: IContext): Iterable<Entity> {
         val allPrototypes = context.allCustomFieldPrototypes
         val userPrototypes = security.getPermittedProjectCustomFieldPrototypes(currentUser.get(), Security.CustomFieldsAccess.UNSORTED_READ_WITH_REMOVED)
-        return CustomFieldPrototypeImpl.filterByType(allPrototypes.intersect(userPrototypes), customFieldType)
+        return filterByParserType(allPrototypes.intersect(userPrototypes))
+    }
+
+    /**
+     * Tells whether the context knows any prototype of this parser's field type. The answer does
+     * not depend on the current user, and it is always true when
+     * [getReadPermittedProjectCustomFields] finds a prototype.
+     */
+    private fun hasPrototypeOfParserType(context: IContext): Boolean {
+        return filterByParserType(context.allCustomFieldPrototypes.toSet()).isNotEmpty()
+    }
+
+    private fun filterByParserType(prototypes: Set<Entity>): Iterable<Entity> {
+        return CustomFieldPrototypeImpl.filterByType(prototypes, customFieldType)
     }
 }
